The help screen pages through ten images in a gallery, but nothing on screen says which image the user is looking at or how many remain. Tapping advances one slide at a time, and only the closing toast on the last image reveals that the end has been reached. Each slide should carry a small, readable page marker in the form "current / total", such as "3 / 10". It should stay correct when slides are recycled, when the screen is shown again, and after a skin change. This lets users see how far they are through the help.

The screen is a Gallery fed by HelpAdapter. getCount returns imgid.length, which is ten. getView inflates R.layout.assist_item for new views, keeps the ImageView in a ViewHolder stored as the tag, and on every bind sets the drawable resolved through the skin context. onItemClick moves the selection to position + 1 for every position except imgid.length - 1. On the last position it shows the closing toast. The user therefore gets no sign of position until the final tap. On a swipeable gallery that makes it hard to know whether a slide was skipped or how much help is left.

The marker belongs to each slide and has to follow the slide as the gallery recycles views, so I want it built into the item view itself. I will not add a separate label above or below the gallery. A separate view would need an entry in the screen layout, and apart from helpGallery I only know the assist layout by its id. Building the marker in code inside the adapter keeps the change within this class and needs no resource changes. The same holds for the item layout, where only assist_item_img is known. So I will not put a TextView into that XML. I will wrap the inflated item in a FrameLayout and lay a TextView over its lower right corner.

Wrapping has one sizing detail. The item is inflated with a null root, so today it reaches the Gallery with no layout params, and the Gallery probably supplies its default wrap-content params. Inside the new FrameLayout I add the item with explicit WRAP_CONTENT for both dimensions. The frame itself is returned with no params, the same way the bare item was, so the Gallery should size it as before. A wrap-content frame takes the size of its largest child, which is the image. The label sits inside the image bounds, so slide sizes and gallery spacing should not change.

Recycling shapes the ViewHolder. The existing comment says only new views are inflated and searched, and that must stay true. The holder gains a pageLabel field next to image. The label is created once, when convertView is null, and stored in the holder. The frame becomes convertView and receives the tag. On reuse the gallery hands back the frame, getTag gives back the holder with both views, and nothing is rebuilt. The label text must be set on every bind, just like the drawable, because a recycled frame can move from one position to another. Setting the text only at creation would leave stale numbers on reused slides.

The text itself is (position + 1) + " / " + imgid.length. I use imgid.length and not a literal ten, so the marker stays in step with getCount and with the last-position test in onItemClick if the image list ever changes. I keep the formatting in a small private method so the bind line stays short and the numbering rule sits in one place.

Here are two examples. At position 2 the present code shows only assist_img_3, and a tap moves the selection to 3 with nothing else visible. With the change the slide also reads "3 / 10", and after the tap the next slide reads "4 / 10". At position 9 the present code shows assist_img_10, and a tap raises the toast "您已经阅读完了帮助，现在去首页看看吧！". With the change the slide reads "10 / 10", and the same toast still appears on tap, because onItemClick is untouched.

For appearance I use white text on a half-transparent black background (0x80000000), so it reads over any help image, light or dark. The text size is in sp and the padding and margins are in dp, converted with TypedValue.applyDimension and the display metrics. The label then keeps the same physical size across screen densities. I keep these values as private static final constants in AssistDC, not in HelpAdapter. HelpAdapter is a non-static inner class, and the outer class is the natural home for screen-level constants. The label is explicitly not clickable and not focusable. A click on it then stays with the gallery item, and onItemClick keeps firing for taps on the corner.

I do not tie the label colours to the skin. The images come from contextSkin, but the label is a neutral overlay that must stay legible whatever the skin draws underneath. A skin could give it a colour with no contrast against its own images. setSkin is still called by the manager and still ends in notifyDataSetChanged. That rebinding now refreshes the label text too, and since the text does not depend on the skin, it comes back unchanged. onShow works the same way: its notifyDataSetChanged rebinds the visible frames, images and labels together.

For the Context used to build the label and frame, I take the inflated item's own context via getContext. That is the context the inflater used, which comes from the context passed to HelpAdapter. I avoid the outer class's context field inside these helpers. Views created from the same context as their siblings avoid any mismatch in theme or resources.

Several things stay the same. imgid, getCount, getItem and getItemId keep their behaviour, onItemClick and its toast are not changed, and the constructor still wires the same adapter and listener. AssistManager builds the screen with new AssistDC(context, R.layout.assist, this) and calls setSkin(id). Both keep their signatures and meaning, so that caller needs nothing. The public ViewHolder class gains a field but loses nothing.

Some comments have to be brought in line. The class header describes what the screen shows, so it should mention the page marker on each slide and say that it is set on every bind. The recycling comment before the inflation block should say that the label is created along with the image when a new view is built. The comment on resolving the drawable through the skin context stays true and stays as it is.

For edge cases, the first slide reads "1 / 10", not "0 / 10", because position is zero-based and is offset by one. The last reads "10 / 10", which matches the position onItemClick treats as final. When the gallery binds the same position twice, for example after notifyDataSetChanged, the text is simply set again to the same value. A frame recycled from position 7 to position 1 shows "2 / 10" after the bind, because setText runs unconditionally before the view is returned.

A test should drive getView for positions 0, 2 and 9 with a null convertView and check that the returned view is a FrameLayout. It should check that the holder's image is the assist_item_img view and that the label reads "1 / 10", "3 / 10" and "10 / 10". A second case should pass the view returned for position 0 back as convertView for position 4. It should assert that the same holder is reused, that no new view is inflated, and that the label now reads "5 / 10". A third check should confirm that a click at the label's location still reaches onItemClick with the right position.

@@ -3,17 +3,24 @@
  * and tapping the last shows a closing toast. The adapter loads each image from the application's
  * current skin context. As a result, onShow and setSkin only need notifyDataSetChanged to rebind
  * the visible images with the active skin's drawables.
+ * Each slide also carries a page label such as "3 / 10" in its lower right corner, set on every
+ * bind so that recycled slides always show their current position.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnenix.kalaok.RalnenixMainActivity;
@@ -30,6 +37,11 @@
 			R.drawable.assist_img_5, R.drawable.assist_img_6, 
 			R.drawable.assist_img_7, R.drawable.assist_img_8,
 			R.drawable.assist_img_9, R.drawable.assist_img_10 };
+	// 页码标签的外观：白字、半透明黑底，尺寸按 sp/dp 换算
+	private static final int PAGE_LABEL_TEXT_SIZE_SP = 14;
+	private static final int PAGE_LABEL_PADDING_DP = 4;
+	private static final int PAGE_LABEL_MARGIN_DP = 8;
+	private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
 
 	public AssistDC(Context context, int layoutId, BaseManager manager) {
 		super(context, layoutId, manager);
@@ -101,12 +113,14 @@
 			ViewHolder viewHolder = null;
 
 			// Recycled views keep their ViewHolder in the tag, so only new views are inflated and
-			// searched.
+			// searched, and only new views get a page label wrapped around the image.
 			if (convertView == null) {
 
 				viewHolder = new ViewHolder();
-				convertView = layoutInflater.inflate(R.layout.assist_item, null);
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.assist_item_img);
+				View itemView = layoutInflater.inflate(R.layout.assist_item, null);
+				viewHolder.image = (ImageView) itemView.findViewById(R.id.assist_item_img);
+				viewHolder.pageLabel = createPageLabel(itemView.getContext());
+				convertView = wrapWithPageLabel(itemView, viewHolder.pageLabel);
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -117,13 +131,58 @@
 			// bind, so the image follows the active skin.
 			viewHolder.image.setImageDrawable(RalnenixMainActivity.application.contextSkin.getResources().getDrawable(imgid[position]));
 			
+			// 每次绑定都刷新页码，复用的视图才不会显示旧的位置
+			viewHolder.pageLabel.setText(pageText(position));
+
 			return convertView;
+		}
+
+		/**
+		 * 第 position 页的页码文字，例如 "3 / 10"。
+		 */
+		private String pageText(int position) {
+			return (position + 1) + " / " + imgid.length;
+		}
+
+		private int dpToPx(Context context, int dp) {
+			return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()) + 0.5f);
+		}
+
+		private TextView createPageLabel(Context context) {
+			TextView label = new TextView(context);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SIZE_SP);
+			label.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+			int padding = dpToPx(context, PAGE_LABEL_PADDING_DP);
+			label.setPadding(padding * 2, padding, padding * 2, padding);
+			// 点击仍交给 Gallery 的 onItemClick
+			label.setClickable(false);
+			label.setFocusable(false);
+			return label;
+		}
+
+		private View wrapWithPageLabel(View itemView, TextView label) {
+			Context itemContext = itemView.getContext();
+			FrameLayout frame = new FrameLayout(itemContext);
+			frame.addView(itemView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+			int margin = dpToPx(itemContext, PAGE_LABEL_MARGIN_DP);
+			labelParams.setMargins(margin, margin, margin, margin);
+			frame.addView(label, labelParams);
+			return frame;
 		}
 
 	}
 	
 	public final class ViewHolder {
 		public ImageView image;
+		public TextView pageLabel;
 	}
 
 
